A money record whose type code is not one of the five known codes gets no title. Its row keeps whatever text the recycled view last showed, so it looks like a different kind of transaction. Unknown types should be labelled as unknown, with their code shown.

In onBindViewHolder the title is set by a switch on record.getType(). It covers 98, 99, 100, 1 and 2, and a comment directly above those cases says any other code sets no title. RecyclerView reuses holders, so a record with an unexpected code takes the title of the last record bound to that holder. For example, a record of type 3 bound into a holder that last showed a type 98 record reads "现金兑换趣宝" today. If the holder was freshly inflated, it probably shows the layout's placeholder text instead. Either way the user sees a wrong transaction kind, and nothing signals that the server sent a code the app does not know.

The fix belongs in the switch itself: a default branch that always sets the title. I could clear the text to an empty string, but a blank title hides the problem, and an empty title row looks broken. Instead I show "未知类型" followed by the raw code in parentheses. The row is then honest to the user, and when someone reports an odd entry the code is right there to diagnose. The five existing labels stay exactly as they are, so known records render the same as today. With the change, the type 3 record above reads "未知类型(3)" no matter what the holder showed before.

The comment above the cases now states the opposite of what the code does, so it has to describe the new fallback instead. The type legend comment stays valid, because it only lists the known codes. record.getType() is already used as a switch selector, so it is an int or an unboxable Integer, and formatting it with %d works for both. The existing String.format call for the fee text shows this style is already in use here. Nothing else in the adapter or in the activity that creates it and calls setData needs to change.

A test should bind a type 98 record and then a type 3 record to the same holder, and check that the title is "未知类型(3)". It should also check that each of the five known codes still maps to its existing label.

@@ -69,8 +69,8 @@
 
         //类型type 1-提现到微信 2-提现到银行卡 98-现金兑换趣宝 100-后台增加 99-系统补偿
         switch (record.getType()) {
-            // A type outside these five codes sets no title, so the row keeps whatever text the
-            // view already held.
+            // A type outside these five codes falls through to default, which labels it as unknown
+            // together with its code, so a recycled row never keeps a stale title.
             case 98:
                 holder.item_title.setText("现金兑换趣宝");
                 break;
@@ -85,6 +85,9 @@
                 break;
             case 2:
                 holder.item_title.setText("提现到银行卡");
+                break;
+            default:
+                holder.item_title.setText(String.format("未知类型(%d)", record.getType()));
                 break;
         }
     }
